The artist's album list tells callers only the album name at a position. A screen opened from this list that wants the cover has to look the album up again. Rows without cover art are also handled poorly: a null art path is glued onto the "file:/" prefix and handed to the image loader as a real file, which then fails. Callers should be able to get the cover path for any position, with "no art" reported plainly. Rows without art should go straight to the default cover instead of through a failed load.

Today the adapter lets a caller turn a position into data in only one way: getAlbumName. It moves the shared cursor and returns the raw "album" column. The album screen launched from this list receives only that name as an extra. Anything else it wants to show about the album, such as the cover, has to be queried again even though the row already holds the "album_art" column. The album art is read in exactly one place, inline in getView, where it goes straight into the image loader.

That inline read has a weakness of its own. MediaStore leaves album_art null for albums that have no cover, and the row simply concatenates "file:/" with whatever getString returns. A null therefore becomes the literal uri "file:/null", and an empty value becomes "file:/". The loader treats both as real files, tries to decode them, fails, and only then falls back to showImageOnFail. The options already configure showImageForEmptyUri with the same default drawable, but that branch is never reached because the uri is never empty.

So I want one public accessor that mirrors getAlbumName. It moves the cursor to the position and reads "album_art". It returns the path, or null when the value is missing or blank, so a caller has a single case to check. getView then uses the same accessor: it passes null to the loader when there is no art, and otherwise builds the uri with the same "file:/" prefix as today. This keeps the row and any caller in agreement about what counts as "no art". It also lets the loader's empty-uri branch do its job.

I considered adding an album id accessor instead, since the name is ambiguous when two albums share a title. But the cursor's documented columns are album, numsongs, numsongs_by_artist and album_art, and I do not want to depend on a column I cannot be sure is there. I also considered returning the full "file:/" uri from the accessor. A plain path is more useful to a caller that wants to pass it on or check the file, and the uri prefix is a detail of how this adapter talks to the image loader, so it stays in getView.

Moving the cursor inside getView through the accessor is harmless. The cursor is already at that position, and the art read is the last thing the row does with the cursor before returning. The blank check uses trim().length() == 0 rather than isEmpty, so a value of only whitespace also counts as missing. That matches how a caller would want to treat it.

Two rows show the difference. For a row whose album_art is null, the current code hands the loader "file:/null", which fails and then shows default_album_small through the on-fail setting. With the new code the loader receives null and shows default_album_small through the empty-uri setting, with no decode attempt. For a row whose album_art is a real path, both versions pass exactly the same string, "file:/" followed by the path, so nothing changes visually. The existing caller that reads getAlbumName is untouched and gets the same raw name as before.

Beyond the new method and its use in getView, the file header and the comment in getItem both name getAlbumName as the way callers get data for a position. Both need to mention the art accessor as well, or they become misleading. The getView comment about the art also has to explain why a null uri is passed deliberately.

A test should pin down three things. getAlbumArt returns null for a row whose album_art is null, and also for one holding only spaces. It returns the stored path unchanged for a normal row. After a call to getAlbumArt at one position, getAlbumName at another position still returns that other row's name, because both methods position the cursor themselves.

@@ -3,7 +3,9 @@
  * numsongs, numsongs_by_artist and album_art columns. getView reuses rows through a holder stored
  * in the view's tag and moves the shared cursor to the position. It then highlights the row whose
  * album id, looked up by name, equals the session's now-playing album, and asks the image loader
- * for the art. getAlbumName moves the same cursor for callers that need the raw name.
+ * for the art. getAlbumName moves the same cursor for callers that need the raw name, and
+ * getAlbumArt does the same for the cover path, returning null when the album has no art so the
+ * row and its callers agree on what "no art" means.
  */
 package com.mimevan.musicplayer.equalizer.adapter;
 
@@ -64,7 +66,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Item and id are both just the position, so callers map a position to data through
-		// getAlbumName.
+		// getAlbumName and getAlbumArt.
 		return position;
 	}
 
@@ -106,8 +108,10 @@
 						.getColumnIndexOrThrow("numsongs")),
 				cursor.getString(cursor
 						.getColumnIndexOrThrow("numsongs_by_artist"))));
-		loader.displayImage("file:/" + cursor.getString(cursor
-				.getColumnIndexOrThrow("album_art")), holder.albumArt, option);
+		// A missing cover is passed as a null uri so the loader shows the empty-uri placeholder
+		// directly instead of trying to decode "file:/null" and falling back on failure.
+		String art = getAlbumArt(position);
+		loader.displayImage(art == null ? null : "file:/" + art, holder.albumArt, option);
 		return view;
 	}
 
@@ -127,4 +131,21 @@
 		return cursor.getString(idAlbum);
 	}
 
+	/**
+	 * Returns the cover art path of the album at the given position, or null when the album
+	 * has no art. Moves the shared cursor like getAlbumName does.
+	 */
+	public String getAlbumArt(int pos) {
+		cursor.moveToPosition(pos);
+		int idArt = cursor
+				.getColumnIndexOrThrow("album_art");
+		String art = cursor.getString(idArt);
+		// album_art is null for albums without a cover; a blank value is treated the same way
+		// so callers only have to check for null.
+		if (art == null || art.trim().length() == 0) {
+			return null;
+		}
+		return art;
+	}
+
 }
